When the battle array screen is recreated while it is open, for example after a configuration change the activity does not handle itself, any array the player has tapped but not yet confirmed is lost. The new screen shows the choice stored in game state again, and confirming would send that old value instead of what the player picked. The screen should keep an unconfirmed choice across recreation and show it again, with its highlight and name. An out-of-range saved value should be ignored so the stored defence is shown instead. The confirm and back behaviour should stay as it is today.

Today the only place selectedArray gets a value when the screen opens is refreshViews. It reads the value from game state for the current mode, either the alliance's defensiveBattleArray or the city's defenseArray. After that, the tab listener that both the row and the choose button share probably changes selectedArray when the player taps a different array. That is the pending choice. When the server answers request 95 or 2046 with OK, handlePlayerAnswer or handleUnionAnswer writes it back into game state.

The activity saves no instance state at all. onCreate ignores savedInstanceState except to pass it to the superclass. onConfigurationChanged only calls super. If Android destroys and rebuilds the activity, the new instance runs loadArrays and refreshViews from scratch. refreshViews reloads selectedArray from game state, so the player's tap is simply lost. The player may not notice, press confirm, and send the old array id.

Here is a concrete case. Say the city's defenseArray is 2 and the player taps the fourth row, so selectedArray is probably 4. The activity is then recreated. Under the present lines the new instance highlights the button tagged 2 and shows the name of array 2 in tv_haveSet. A confirm sends 2. Under the new lines, onSaveInstanceState stores 4 under a bundle key. onCreate finds it after refreshViews, sees that 4 is one of the slot ids, sets selectedArray to 4, and redraws. The button tagged 4 is highlighted, the name of array 4 is shown, and a confirm sends 4.

The main obstacle is that refreshViews does two jobs. It builds the rows, and then it draws the selection: the loop over chooseButtons that sets battlearray_choose or battlearray_unchoose, and the tv_haveSet text with its "无" placeholder for id 0. Its own comment warns that a second call appends a second set of rows and buttons. So after restoring I cannot just call refreshViews again. I move the selection drawing into its own method, updateSelectionViews. refreshViews calls it exactly where that code used to run, so a fresh screen looks the same as before. onCreate calls it once more after it restores a pending value.

I also considered the simplest approach: read the saved value before refreshViews and skip the game-state read inside it. That would mean giving refreshViews a parameter or a flag field, which makes its contract harder to follow. It would also split the "where does selectedArray come from" logic across two places. Restoring after refreshViews keeps refreshViews unchanged in what it reads. The override is a single, visible step in onCreate, with a comment that says why it wins over game state.

Validation matters because the bundle is outside input from this class's point of view. loadArrays fills arrayItems with ids 1 to 5, and 0 means no array is set. I add a small helper, isKnownArrayId, that accepts 0 or any arrayId held in arrayItems. I check against arrayItems rather than hard-coding 1 to 5, so the check follows whatever loadArrays builds. A saved 0 is a legitimate pending choice if the player could ever reach "none" through the listener. It then highlights nothing and shows the placeholder, just as refreshViews does for a game-state 0. For any other value the saved entry is ignored and the game-state value refreshViews loaded stays on screen. For example, a saved 7 with a stored defence of 2 still shows 2.

I only take the saved value when the bundle actually contains the key. getInt alone returns a default of 0, which would silently turn "nothing saved" into "choose none". That is why I check containsKey and pass the current selectedArray as the fallback. A first launch, where savedInstanceState is null, goes through exactly the present path.

Mode also needs a thought. The "flag" extra is read from the intent again on recreation, so the restored id is interpreted under the same mode it was chosen in. I do not need to save mode. The same holds for cityId, which comes from "ucityid".

There is also the early return in onCreate when AppState.initialized is false. In that case the layout is never set and the restore block is never reached, because it sits after refreshViews. onSaveInstanceState could still run for such an instance before it finishes. It would then save a selectedArray of 0, which is harmless because that instance never draws anything and a later instance goes through the same initialized check. I keep onSaveInstanceState unconditional and simple. It calls super first and then puts the int, so the base class state is kept as it is.

A request in flight during recreation stays consistent. The new instance registers itself with RequestSender.addObserver at the end of onCreate, after the restore. If the answer to 95 or 2046 arrives there, the handler writes the restored selectedArray into game state. That is the value the player sent, not the game-state default. Under the present lines it would write whatever refreshViews had reloaded, which could differ from the request the server just accepted. The restore fixes that mismatch as well.

The comments need to follow the change. The field comment on selectedArray says refreshViews loads it and an OK answer writes it back. I extend it to mention that a saved pending choice overrides the loaded value in onCreate. The refreshViews javadoc gains a note that the highlight and the current-choice text are drawn by the new method, which can be called on its own. The onCreate javadoc gains a sentence about the restore step and its place between refreshViews and registering the observer. The comment about unboxing the tag and highlighting selectedArray 3 moves with the loop into the new method, unchanged.

The new method is public, like loadArrays and refreshViews. The listeners in this package take the activity as a constructor argument and may want to redraw the selection without rebuilding rows. That is a natural use, but I leave them as they are. Nothing that callers rely on changes. The field names, the constructor arguments the listeners use, the request numbers, the result codes and the "flag" and "ucityid" extras all stay. The bundle key is private to this class and only ever read back by it, so no server or stored game data depends on it.

A test should pin down four things. A recreated activity with a saved 4 and a game-state 2 highlights only the button tagged 4 and shows array 4's name. A saved out-of-range value such as 7 leaves the game-state value on screen. A missing key and a null bundle both behave exactly as today. A confirmed answer after restoration writes the restored id into defenseArray, or into defensiveBattleArray in mode 1. One more check is useful: that refreshViews on a fresh screen still leaves every button with the same background as before, since the selection drawing now runs through the extracted method.

@@ -45,9 +45,14 @@
   ArrayList<Button> chooseButtons = new ArrayList<Button>();
   /**
    * Array id of the current defence choice, where 0 means none is set. refreshViews loads it from
-   * game state, and an OK answer writes it back.
+   * game state, a pending choice saved before the activity was recreated overrides it in onCreate,
+   * and an OK answer writes it back.
    */
   int selectedArray = 0;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the pending, not yet confirmed choice.
+   */
+  private static final String STATE_SELECTED_ARRAY = "selectedArray";
   /**
    * Read from the "flag" extra: 1 selects the alliance's defence, and any other value selects the
    * player's city.
@@ -164,7 +169,8 @@
   /**
    * Reloads selectedArray from the game state for the current mode, then inflates and appends one
    * row per slot. Calling it again would append a second set of rows and buttons rather than
-   * replace them.
+   * replace them. The highlight and the current-choice text are drawn by updateSelectionViews,
+   * which can be called on its own once the rows exist.
    */
   public void refreshViews() {
 
@@ -283,6 +289,19 @@
       tllBattleArrays.addView(row);
     }
 
+    updateSelectionViews();
+
+    Button confirm = (Button) (findViewById(R.id.btn_confirm));
+    confirm.setOnClickListener(new BattleArraySaveClickListener(this));
+
+  }
+
+  /**
+   * Redraws the choose buttons so only the one tagged with selectedArray is highlighted, and shows
+   * the chosen array's name, or a placeholder when selectedArray is 0. It builds no rows, so it
+   * can be called any number of times after refreshViews.
+   */
+  public void updateSelectionViews() {
     for (int i = 0; i < chooseButtons.size(); i++) {
       Button btn = chooseButtons.get(i);
       // The tag is unboxed to an int for the comparison. For example, selectedArray 3 highlights
@@ -301,10 +320,21 @@
     } else {
       havaSet.setText(BattleArrayUtil.getBattleArrayName(selectedArray));
     }
-
-    Button confirm = (Button) (findViewById(R.id.btn_confirm));
-    confirm.setOnClickListener(new BattleArraySaveClickListener(this));
-
+  }
+
+  /**
+   * True for 0 (no array) or for any array id that loadArrays put into arrayItems.
+   */
+  private boolean isKnownArrayId(int arrayId) {
+    if (arrayId == 0) {
+      return true;
+    }
+    for (int i = 0; i < arrayItems.size(); ++i) {
+      if (arrayItems.get(i).arrayId == arrayId) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -313,9 +343,20 @@
   }
 
   /**
+   * Keeps the pending choice so a recreated activity can show it again instead of falling back to
+   * the value stored in game state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ARRAY, selectedArray);
+  }
+
+  /**
    * Returns before setting the layout when the app is not initialized. Both extras are read before
-   * loadArrays and refreshViews because those methods depend on mode. The socket observer is
-   * registered last.
+   * loadArrays and refreshViews because those methods depend on mode. A pending choice saved
+   * before recreation then replaces the game state value, and the socket observer is registered
+   * last.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +382,17 @@
 
     loadArrays();
     refreshViews();
+
+    // A choice made before the activity was recreated has not been confirmed yet, so it replaces
+    // the value refreshViews just read from game state. Ids that match no slot are ignored and
+    // the game state value stays.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ARRAY)) {
+      int pending = savedInstanceState.getInt(STATE_SELECTED_ARRAY, selectedArray);
+      if (isKnownArrayId(pending)) {
+        selectedArray = pending;
+        updateSelectionViews();
+      }
+    }
 
     RequestSender.addObserver(this);
   }
